The three enums in the conference-mode request turn text into values through their get(String) lookups. These only accept the exact constant name. Today "listenonly", " CHAIRMAN" or the code written as text, such as "2" for CHANGE, all come back as UNKNOWN without any warning. That UNKNOWN is then coded as -1 in the request.

Text lookups should ignore letter case and surrounding blanks, and they should accept the decimal code, whatever the JVM's default locale is. Text that is null, blank or genuinely unmatched must still give UNKNOWN.

All three nested enums, OTYPE, OCONFMODE and OROLE, have the same pair of lookups. get(int) looks the code up in a HashMap that is filled from values(), and returns UNKNOWN when the map has no entry. get(String) passes the text straight to the compiler-provided static valueOf(String) and catches whatever it throws, returning UNKNOWN. The two directions therefore agree only on exact input. The int side accepts every code it knows. The text side accepts only the exact upper-case Java identifier of a constant.

Text is the form a person or a command line produces. This request carries the command text "SET CONFCTRL", so its fields are probably also filled from typed parameters somewhere in the program. For that kind of input, exact-identifier matching is a real weakness.

Here is a concrete example. OCONFMODE.get("listenonly") calls OCONFMODE.valueOf("listenonly"), which throws IllegalArgumentException, and the result is UNKNOWN. OROLE.get(" CHAIRMAN") fails the same way because of the leading blank. OTYPE.get("2") also gives UNKNOWN, even though OTYPE.get(2) gives CHANGE.

The failure is silent. The catch block swallows the exception, and the enum value UNKNOWN carries the code -1. When such a value lands in confmode_ or role_, traverse hands it to the stream together with the enum class, and the stream writes -1 as the code. The peer then receives a mode or role that does not exist, instead of the caller being told the text was wrong or, better, the obvious meaning being taken.

The fix I want is that get(String) accepts what a reader would plainly take as the same value. First, surrounding blanks are ignored. Second, letter case is ignored. Third, text that is not a constant name but is a whole decimal number is looked up the same way get(int) would look it up. Everything that does not fit still falls back to UNKNOWN, so the contract "never null, UNKNOWN when unmatched" stays.

I am putting the normalisation and the number parsing into two private static helpers on the outer class. Nested enums can call the outer class's private static methods directly, so each get(String) stays short and the three enums cannot drift apart.

One alternative the code itself suggests is a loop over values() comparing with equalsIgnoreCase. That would handle case, but not blanks or numeric codes, and it would duplicate the loop three times. Another alternative is a second HashMap keyed by lower-case name, built in the existing static block. That adds more state and still needs separate trimming and number handling. Normalising once and then reusing the existing valueOf(String) and get(int) keeps the exact behaviour for inputs that already worked.

Upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "listenonly".toUpperCase() produces a dotted capital I, and the lookup would fail again on exactly the kind of input this change is meant to accept. That needs a new import of java.util.Locale.

normalizeName returns null for null input and for text that is empty after trimming. get(String) turns that into UNKNOWN straight away, which is what null and "" give today. After normalising, valueOf(String) is called with a non-null string, so the only failure it can report is IllegalArgumentException. I catch exactly that instead of the broad Exception, and then move on to the numeric attempt.

parseCode wraps Integer.valueOf and returns null on NumberFormatException. Text such as "abc" or a number beyond int range therefore leads to UNKNOWN, not an exception.

Some edge cases need care. "UNKNOWN" or "unknown" still give UNKNOWN through the name path. "-1" gives UNKNOWN through the number path, because every enum puts UNKNOWN into its map under -1. "0" for OTYPE finds no entry and gives UNKNOWN, as the existing comment on get(int) says. Integer.valueOf accepts a leading plus sign, so "+2" also gives CHANGE, which seems harmless. A string such as "2x" is neither a name nor a number and stays UNKNOWN.

Precedence between the two paths does not matter here. No constant name is made only of digits, so name and code can never collide.

Some things stay exactly as they are. get(int), the maps, the codes, the field defaults and traverse are all untouched. Nothing about the wire format changes, and the stream still sees the same integer codes for the same enum values. Every input that matched before still returns the same constant, because an exact upper-case name passes through trim and upper-casing unchanged. The only visible difference for callers is that some inputs that used to give UNKNOWN now give a real constant. This is the point of the fix, and I mention it in the header comment, which currently says only that unmatched names fall back to UNKNOWN. The comment on OTYPE.get(String) about null being caught also has to be rewritten, because null is now checked before valueOf is called.

A test should check the following for each enum:
- a lower-case name, a name with blanks around it and a mixed-case name all map to the right constant;
- the decimal code as text maps the same way as get(int), for example OCONFMODE.get("3") is ISOLATE and OROLE.get("1") is ATTENDEE;
- null, "", "   ", "abc", "99", and "0" for OTYPE all give UNKNOWN;
- with Locale.setDefault set to Turkish, "listenonly" still resolves to LISTENONLY.

A round-trip check is also worth having: get(x.name()) == x and get(String.valueOf(x.value())) == x for every constant. Together these pin down that the text and int lookups now agree.

@@ -2,7 +2,8 @@
  * Request on top of OmuService that carries an operation type, room number, addeno string,
  * conference mode and role under CC_CtrlOConfMode with the text "SET CONFCTRL". Three nested enums
  * map each coded field to and from its integer code, and each falls back to UNKNOWN for codes or
- * names it lacks. traverse runs OmuService's part first and then the five own fields with tags 0
+ * names it lacks. Name lookups ignore letter case and surrounding blanks and also take the decimal
+ * code as text. traverse runs OmuService's part first and then the five own fields with tags 0
  * to 4, so the field order is fixed by those calls.
  */
 package com.huawei.ecs.bin.omu;
@@ -14,6 +15,7 @@
 import com.huawei.ecs.mtk.codec.DecodeException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The CtrlOConfMode protocol. */
@@ -41,8 +43,16 @@
 
 		public static OTYPE get(String _name)
 		{
-			// A name that is not a constant, or null, is caught and turned into UNKNOWN.
-			try{return OTYPE.valueOf(_name);}catch(Exception e){return UNKNOWN;}
+			// Blanks around the text and letter case are ignored, and a decimal code such as "2"
+			// is looked up like get(int); null, blank or unmatched text still gives UNKNOWN.
+			final String name = normalizeName(_name);
+			if (name == null)
+			{
+				return UNKNOWN;
+			}
+			try{return OTYPE.valueOf(name);}catch(IllegalArgumentException e){/* not a constant name */}
+			final Integer code = parseCode(name);
+			return code == null ? UNKNOWN : get(code.intValue());
 		}
 
 		public static OTYPE get(int _value)
@@ -91,7 +101,15 @@
 
 		public static OCONFMODE get(String _name)
 		{
-			try{return OCONFMODE.valueOf(_name);}catch(Exception e){return UNKNOWN;}
+			// Same rules as OTYPE.get(String): "listenonly" and "1" both give LISTENONLY.
+			final String name = normalizeName(_name);
+			if (name == null)
+			{
+				return UNKNOWN;
+			}
+			try{return OCONFMODE.valueOf(name);}catch(IllegalArgumentException e){/* not a constant name */}
+			final Integer code = parseCode(name);
+			return code == null ? UNKNOWN : get(code.intValue());
 		}
 
 		public static OCONFMODE get(int _value)
@@ -136,7 +154,15 @@
 
 		public static OROLE get(String _name)
 		{
-			try{return OROLE.valueOf(_name);}catch(Exception e){return UNKNOWN;}
+			// Same rules as OTYPE.get(String): " chairman " and "0" both give CHAIRMAN.
+			final String name = normalizeName(_name);
+			if (name == null)
+			{
+				return UNKNOWN;
+			}
+			try{return OROLE.valueOf(name);}catch(IllegalArgumentException e){/* not a constant name */}
+			final Integer code = parseCode(name);
+			return code == null ? UNKNOWN : get(code.intValue());
 		}
 
 		public static OROLE get(int _value)
@@ -167,6 +193,37 @@
 	public OCONFMODE confmode_ = OCONFMODE.LISTENONLY;
 	public OROLE role_ = OROLE.ATTENDEE;
 	
+	/**
+	 * Prepares text for the enum name lookups: surrounding blanks are dropped and letters are
+	 * upper-cased with the root locale, so "listenonly" and " LISTENONLY " both match LISTENONLY
+	 * whatever the default locale is. Returns null for null or blank text.
+	 */
+	private static String normalizeName(String _name)
+	{
+		if (_name == null)
+		{
+			return null;
+		}
+		final String name = _name.trim();
+		return name.length() == 0 ? null : name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads text that is not a constant name as a decimal code, such as "2" for CHANGE. Returns
+	 * null when the text is not a whole number in int range.
+	 */
+	private static Integer parseCode(String _name)
+	{
+		try
+		{
+			return Integer.valueOf(_name);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/** Constructor.*/
 	public CtrlOConfMode()
 	{
